Every step of an event service re-resolves its service logger from the logger registry. Each onEvent and each onResponseEvent passes the application, group and service names to ServiceLogger.getLogger, even though a request may go through many steps and responses for the same service. This lookup sits on the busiest path of the event loop and repeats work whose answer does not change once the logger exists. Steps should reach the service logger more cheaply. Logger creation on first use, the RTE-1000 failure when onResponseEvent finds no logger, and all logging output must stay exactly as they are.

Both entry points of this handler start the same way. They bind the session container, then call ServiceLogger.getLogger with request.getServiceName().getApplicationName(), getServiceGroupName() and getServiceName(). onEvent creates and initializes a logger through addServiceLogger when that returns null. onResponseEvent logs a severe message and throws ProObjectException("RTE-1000", "ServiceLoggerNotExist") instead. Both run once per step. A request that calls sub-services or gets a timeout passes through onResponseEvent and then onEvent again, and async database work passes through onResponseEvent, so one request pays for the registry lookup several times.

The registry lookup is a three-level resolution by name. It probably builds a key or walks nested maps, and it may synchronize. The answer is the same object every time after the first step for a given service. The executor already shows the pattern the file uses for this kind of repeat work: it is resolved once and kept on the request with setServiceExecutor. The logger has no such slot on the request. So I keep the resolved loggers on the handler itself, in a ConcurrentHashMap keyed by request.getServiceName().getFullName(). The file already uses that name to identify the service in ServiceTimeoutException, and it is probably unique across application, group and service.

The handler is a single shared instance. SystemEventManager registers one EventServiceEventHandler(19, 20) per event type. Several event-loop threads may therefore reach it at once, which is why the map must be concurrent. A race where two threads both miss and both put is harmless, because they store the same logger. The map grows by one entry per event service this handler runs, so its size is bounded by the deployed services.

One private helper, findServiceLogger, checks the map first. On a miss it calls ServiceLogger.getLogger exactly as today. It remembers the result only when it is non-null. That last rule matters for onResponseEvent. If a logger is missing there, nothing is cached, the next call asks the registry again, and the RTE-1000 path behaves as it does now. In onEvent the helper replaces the inline lookup. When it returns null, the same addServiceLogger, initializeAsEventServiceLogger and setInitialized sequence runs. After that I also put the new logger into the map, so the first step already leaves it cached. In onResponseEvent the inline lookup becomes a call to the helper, and the null check and throw below it stay as they are.

I considered keying the map on the ServiceName object itself, which would skip building a string. I do not know how that type defines equality, so the full name is the safer key. Another option is to cache only the last service seen, compared by reference. That is not safe on a handler shared by threads, and it would thrash whenever requests for different services interleave.

The edge case I have to keep in mind is redeployment. The cache is correct only if the registry keeps one logger instance per service name for the life of the process. That is probably so, since onEvent initializes the logger once and marks it initialized. It still has to be checked that redeploying a service group does not replace its loggers. If it does, the cache would keep handing out the old instance. The comment about onEvent creating the logger on first use stays true, and I reword it to mention the cache.

Two examples. A request for service A that runs three steps with two sub-service responses in between currently makes five registry lookups. With the cache, the first onEvent makes one lookup, or one creation, and stores the logger under A's full name. The other four steps each make a single map get. In the second example, an onResponseEvent for a service whose logger was never created gets null from the registry today and throws RTE-1000. With the cache it misses the map, gets null from the registry, stores nothing, and throws the same RTE-1000.

A test should run several steps of one request and assert that each step logs through the same ServiceLogger instance. It should confirm that a first onEvent for an unknown service still creates and initializes the logger, and that onResponseEvent for a service without a logger still throws RTE-1000 on every call, not only the first.

@@ -41,6 +41,7 @@
 import com.renmeno.tibero.jac.AsyncConnection;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventServiceEventHandler extends EventHandler {
 
@@ -51,6 +52,30 @@
      * to the thread before each step and cleared before a response is posted.
      */
     private EventSessionContainer sessionContainer = new EventSessionContainer();
+
+    /**
+     * Service loggers already resolved by this handler, keyed by the service's full name, so a
+     * step does not repeat the logger registry lookup for a service it has run before.
+     */
+    private final ConcurrentHashMap<String, ServiceLogger> serviceLoggers = new ConcurrentHashMap<String, ServiceLogger>();
+
+    /**
+     * Returns the logger of the request's service, or null when none is registered yet. A logger
+     * found in the registry is remembered; a missing one is not, so it is looked up again.
+     */
+    private ServiceLogger findServiceLogger(EventServiceRequestEvent request) {
+        String key = request.getServiceName().getFullName();
+        ServiceLogger serviceLogger = serviceLoggers.get(key);
+        if(serviceLogger == null) {
+            serviceLogger = (ServiceLogger)ServiceLogger.getLogger(request.getServiceName().getApplicationName(),
+                                                                   request.getServiceName().getServiceGroupName(),
+                                                                   request.getServiceName().getServiceName());
+            if(serviceLogger != null) {
+                serviceLoggers.put(key, serviceLogger);
+            }
+        }
+        return serviceLogger;
+    }
 	
 	public EventServiceEventHandler(int eventType, int responseEventType) {
 		super(eventType, responseEventType);
@@ -69,15 +94,14 @@
 		
 		EventSessionContainer.setContainer(sessionContainer);
 		
-    	ServiceLogger serviceLogger = (ServiceLogger)ServiceLogger.getLogger(request.getServiceName().getApplicationName(),
-    		 																 request.getServiceName().getServiceGroupName(),
-    		 																 request.getServiceName().getServiceName());
-		// The logger is created and initialized on first use here, whereas onResponseEvent raises
-		// an error when it is missing.
+		// Resolved through the handler's cache; the logger is created and initialized on first
+		// use here, whereas onResponseEvent raises an error when it is missing.
+		ServiceLogger serviceLogger = findServiceLogger(request);
 		if(serviceLogger == null) {
 			serviceLogger = (ServiceLogger)ServiceLogger.addServiceLogger(request.getServiceName());
 			serviceLogger.initializeAsEventServiceLogger();
 			serviceLogger.setInitialized();
+			serviceLoggers.put(request.getServiceName().getFullName(), serviceLogger);
 		}
 		ProObjectThread.setCurrentLogger(serviceLogger);
 		
@@ -196,9 +220,7 @@
 
 		EventSessionContainer.setContainer(sessionContainer);
 		
-    	ServiceLogger serviceLogger = (ServiceLogger)ServiceLogger.getLogger(request.getServiceName().getApplicationName(),
-    		 																 request.getServiceName().getServiceGroupName(),
-    		 																 request.getServiceName().getServiceName());
+		ServiceLogger serviceLogger = findServiceLogger(request);
 		// A missing logger here raises RTE-1000 instead of creating one.
 		if(serviceLogger == null) {
 			logger.severe("EventService Logger for \"{0}\" is not initialized!", request.getServiceName());
